The home dashboard is all-or-nothing about the data it gets back. If the response has fewer than three sections, nothing shows, not even the banner. If one item in any section lacks a single field, that section and every section after it stay empty. The banner, the top-picks row and the grid are separate parts of the screen, so one bad entry or one missing list should not blank the others. Each section should show whatever usable items it has, and bad items should be skipped and logged.

Today the success callback builds one JSONArray from the data string and, if it is non-empty, fetches all three inner arrays up front with getJSONArray(2), getJSONArray(1) and getJSONArray(0). Only after all three lookups succeed does it walk the banner array, bind the pager and indicator, walk the slider array, bind the top-picks row, walk the thumb array and bind the grid. Every item is read with eight getString calls. Everything runs inside one try whose catch only prints the JSONException.

That structure ties the three sections together in two ways. First, the up-front lookups mean that a response with one or two inner arrays throws at getJSONArray(2) before any adapter is set. A banner that parsed fine never appears. Second, getString throws when a key is absent. So one item missing, say, "Rate" aborts the whole callback at that point. Any section already bound keeps its adapter, but the current section and all later ones get nothing, and the header text is not updated either. The existing comments say exactly this, so the behaviour is deliberate only in the sense that it is documented. For a screen made of three independent strips, it is the wrong granularity.

What I want is per-section and per-item failure. A section that is absent, or not an array, leaves its views alone. Any section that is present gets bound with whatever items could be read. An item that is not an object or lacks one of the eight keys is skipped with a log line, and the loop carries on.

The three loops are identical apart from the source array and the target list, so the natural shape is one helper that reads a section and another that reads one item. mParseItem holds the eight setter calls and still uses getString, so the rule that all eight keys must be present stays the same for an item to be accepted. mParseSection uses optJSONArray on the outer array, which returns null both when the index is past the end and when the element is not an array. In that case it returns null so the caller can tell "section absent" apart from "section present but empty". For each position it uses optJSONObject. It wraps the item read in its own try and catches the JSONException there, logs it with Log.w and moves on. It always returns a list, possibly empty, when the section exists.

I considered switching the item reads to optString so that missing keys become empty strings. That would put blank names, prices or image paths on screen and hand them to the adapters, which probably expect real values. Skipping the item is safer and keeps the meaning of an accepted item unchanged.

In the callback the three sections become three independent steps in the same order as before: banner, slider, thumb. The banner step assigns _arrBanner and binds the pager, then attaches the indicator. It only runs if its section came back non-null, and the comment about setViewPager following setAdapter stays with it. The slider step does the same for _arrSlider, the second header and the top-picks adapter, inside its own if. The thumb section is last. Rather than nest the grid setup one level deeper, I return early when it is missing, which leaves the header update and the grid binding lines as they are. The return only leaves the callback, and the progress dialog has already been stopped at the top, so nothing is left hanging.

Because the helpers swallow item-level errors, the only thing that can still raise JSONException inside the try is the new JSONArray(sArr.getData()) call. In that case nothing has been bound yet, so the catch comment needs rewriting. The comment on the three list fields also becomes false. They are no longer rebuilt on every response, only when the response carries that section, otherwise they keep their previous value. In practice that is the initial null, since the request runs once per fragment instance from onCreateView. The class header gets a sentence saying each inner array is handled on its own.

I add a TAG constant for the log lines and name the three indices SECTION_BANNER, SECTION_SLIDER and SECTION_THUMB. They are private and static, so nothing outside can depend on them. MainActivity only constructs the fragment with new HomeFragment(), and that stays valid.

Take a response whose data is [[{all eight keys}],[{"Title":"Top Picks", ...seven keys, no "Rate"}],[]]. Today the three lookups succeed and the banner gets one page with the indicator attached. Then the slider loop throws on "Rate", so the second header keeps the layout text, the top-picks row has no adapter and the grid is never set up. With the new code the banner still gets its one page. The slider section comes back as an empty list because its only item is skipped, so the row gets an empty TopPicksAdapter and the header keeps the layout text. The thumb section is an empty list too, so the grid gets its two-column layout manager, an empty SimilarAdapter and the attached header.

Take a second response, [[{banner A},{banner B}]], with only one inner array. Today getJSONArray(2) throws straight away and the screen shows nothing. Now the banner pager gets two pages and the indicator is attached. The slider section is null, so the row and its header are left untouched. The thumb section is null, so the callback returns before touching the third header or the grid.

An empty inner array behaves as before: the section is present, the list is empty, the adapter is bound empty and the header keeps its layout text. An empty outer array still binds nothing, because the length check stays. An outer element that is JSON null or an object, rather than an array, now counts as a missing section instead of throwing. A non-object entry inside a section, such as a bare number, is skipped instead of aborting.

What I do not change: the request, its procedure name, argument and headers, the timeouts, the failure path, the dialog handling, and the binding code for each view. The order in which the views are bound also stays as it is.

A test should pin down three things. A response with fewer than three inner arrays binds the sections it has and leaves the rest alone. An item missing any one of the eight keys is dropped while its neighbours in the same section still appear. An item that fails in an earlier section no longer prevents later sections from being bound. It should also check that the thumb-missing case never touches the grid, and that an unparseable data string still reaches the catch with no adapters set.

@@ -5,7 +5,8 @@
  * same cached view after detaching it from its old parent. The request sends the procedure name
  * GetHomeItemLists with an API key argument and a bearer token header. The success callback parses
  * the returned data as a JSON array of three inner arrays: index 0 feeds the banner pager, index 1
- * the horizontal row and index 2 the grid.
+ * the horizontal row and index 2 the grid. Each inner array is parsed and bound on its own, so a
+ * missing section or a malformed item costs only that section or that item, not the whole screen.
  */
 package com.zentara.main0015.Dashboard.fragment;
 
@@ -54,6 +55,12 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+    /** Positions of the three sections inside the outer array of the home response. */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_SLIDER = 1;
+    private static final int SECTION_THUMB = 2;
+
     /**
      * Inflated layout, kept across view recreation so the bound views and loaded adapters survive
      * when the fragment is shown again.
@@ -64,8 +71,8 @@
     ViewPager pagerBanner;
     LinePageIndicator titles;
     /**
-     * Banner, slider and thumb items, each rebuilt as a new list inside the success callback for
-     * every response.
+     * Banner, slider and thumb items, each replaced by a new list inside the success callback when
+     * the response carries that section; a missing section keeps the previous list.
      */
     ArrayList<ProductBannerData> _arrBanner;
     ArrayList<ProductBannerData> _arrSlider;
@@ -182,70 +189,38 @@
                     // The data string is expected to hold a shape like [[banner objects],[slider
                     // objects],[thumb objects]].
                     JSONArray jsonArray=new JSONArray(sArr.getData());
-                    // An empty outer array binds nothing. A non-empty one with fewer than three
-                    // inner arrays makes getJSONArray throw JSONException before any view is
-                    // bound.
+                    // An empty outer array binds nothing. Each of the three sections is read and
+                    // bound on its own: a section that is missing or not an array leaves its views
+                    // as they are, and an item lacking one of the eight keys is skipped, so one
+                    // bad entry no longer blanks the sections after it.
                     if(jsonArray.length()>0){
-                        JSONArray jsonInnerArrayThumb = jsonArray.getJSONArray(2);
-                        JSONArray jsonInnerArraySlider = jsonArray.getJSONArray(1);
-                        JSONArray jsonInnerArrayBanner = jsonArray.getJSONArray(0);
-                        _arrBanner=new ArrayList<>();
-                        // Each object must carry all eight keys, since getString throws on a
-                        // missing key. That stops parsing at that point, and views bound earlier
-                        // keep their adapters.
-                        for (int i = 0; i <jsonInnerArrayBanner.length(); i++) {
-                            JSONObject _object = jsonInnerArrayBanner.getJSONObject(i);
-                            ProductBannerData _data=new ProductBannerData();
-                            _data.setItemListType(_object.getString("ItemListType"));
-                            _data.setTitle(_object.getString("Title"));
-                            _data.setID(_object.getString("ID"));
-                            _data.setCode(_object.getString("Code"));
-                            _data.setName(_object.getString("Name"));
-                            _data.setPhotoIMG(_object.getString("PhotoIMG"));
-                            _data.setMRP(_object.getString("MRP"));
-                            _data.setRate(_object.getString("Rate"));
-                            _arrBanner.add(_data);
+                        ArrayList<ProductBannerData> banner = mParseSection(jsonArray, SECTION_BANNER);
+                        if (banner != null) {
+                            _arrBanner = banner;
+                            pagerBanner.setAdapter(new CustomBannerAdapter(getActivity(),_arrBanner));
+                            // The indicator reads the pager's adapter when attached, so this must
+                            // follow setAdapter.
+                            titles.setViewPager(pagerBanner);
                         }
-                        pagerBanner.setAdapter(new CustomBannerAdapter(getActivity(),_arrBanner));
-                        // The indicator reads the pager's adapter when attached, so this must
-                        // follow setAdapter.
-                        titles.setViewPager(pagerBanner);
-                        _arrSlider=new ArrayList<>();
-                        for (int i = 0; i <jsonInnerArraySlider.length(); i++) {
-                            JSONObject _object = jsonInnerArraySlider.getJSONObject(i);
-                            ProductBannerData _data=new ProductBannerData();
-                            _data.setItemListType(_object.getString("ItemListType"));
-                            _data.setTitle(_object.getString("Title"));
-                            _data.setID(_object.getString("ID"));
-                            _data.setCode(_object.getString("Code"));
-                            _data.setName(_object.getString("Name"));
-                            _data.setPhotoIMG(_object.getString("PhotoIMG"));
-                            _data.setMRP(_object.getString("MRP"));
-                            _data.setRate(_object.getString("Rate"));
-                            _arrSlider.add(_data);
+                        ArrayList<ProductBannerData> slider = mParseSection(jsonArray, SECTION_SLIDER);
+                        if (slider != null) {
+                            _arrSlider = slider;
+                            // The section header takes the Title of the first item, so a one-item
+                            // list [{"Title":"Top Picks",...}] shows "Top Picks"; an empty list
+                            // leaves the layout's text.
+                            if (!_arrSlider.isEmpty()) {
+                                tvSecondHeader.setText(_arrSlider.get(0).getTitle());
+                            }
+                            TopPicksAdapter _mAdapterBottom1=new TopPicksAdapter(getActivity(),_arrSlider);
+                            llTopPicks.setAdapter(_mAdapterBottom1);
                         }
-                        // The section header takes the Title of the first item, so a one-item list
-                        // [{"Title":"Top Picks",...}] shows "Top Picks"; an empty list leaves the
-                        // layout's text.
-                        if (!_arrSlider.isEmpty()) {
-                            tvSecondHeader.setText(_arrSlider.get(0).getTitle());
+                        ArrayList<ProductBannerData> thumb = mParseSection(jsonArray, SECTION_THUMB);
+                        // The thumb section is the last one, so when it is missing there is
+                        // nothing further to bind.
+                        if (thumb == null) {
+                            return;
                         }
-                        TopPicksAdapter _mAdapterBottom1=new TopPicksAdapter(getActivity(),_arrSlider);
-                        llTopPicks.setAdapter(_mAdapterBottom1);
-                        _arrThumb=new ArrayList<>();
-                        for (int i = 0; i <jsonInnerArrayThumb.length(); i++) {
-                            JSONObject _object = jsonInnerArrayThumb.getJSONObject(i);
-                            ProductBannerData _data=new ProductBannerData();
-                            _data.setItemListType(_object.getString("ItemListType"));
-                            _data.setTitle(_object.getString("Title"));
-                            _data.setID(_object.getString("ID"));
-                            _data.setCode(_object.getString("Code"));
-                            _data.setName(_object.getString("Name"));
-                            _data.setPhotoIMG(_object.getString("PhotoIMG"));
-                            _data.setMRP(_object.getString("MRP"));
-                            _data.setRate(_object.getString("Rate"));
-                            _arrThumb.add(_data);
-                        }
+                        _arrThumb = thumb;
                         if (!_arrThumb.isEmpty()) {
                             tvThirdHeader.setText(_arrThumb.get(0).getTitle());
                         }
@@ -264,13 +239,58 @@
                         recyclerHeader.attachTo(recycler);
                     }
                 } catch (JSONException e) {
-                    // JSON errors are only printed; whatever was bound before the error stays on
-                    // screen.
+                    // Only a data string that is not a JSON array reaches here now, and then no
+                    // view has been bound yet; the error is only printed.
                     e.printStackTrace();
                 }
             }
         });
     }
+    /**
+     * Reads one inner array of the home response. Returns null when the outer array holds no JSON
+     * array at that position, so the caller leaves the section as it is. Entries that are not
+     * objects, or that lack one of the eight keys, are logged and skipped instead of ending the
+     * parse, so the returned list holds every readable item in order.
+     */
+    private ArrayList<ProductBannerData> mParseSection(JSONArray outer, int index) {
+        JSONArray inner = outer.optJSONArray(index);
+        if (inner == null) {
+            Log.w(TAG, "Home section " + index + " is missing or not an array");
+            return null;
+        }
+        ArrayList<ProductBannerData> items = new ArrayList<>();
+        for (int i = 0; i < inner.length(); i++) {
+            JSONObject _object = inner.optJSONObject(i);
+            if (_object == null) {
+                Log.w(TAG, "Skipping non-object item " + i + " in home section " + index);
+                continue;
+            }
+            try {
+                items.add(mParseItem(_object));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping item " + i + " in home section " + index, e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one item from its JSON object. All eight keys must be present, since getString throws
+     * on a missing key.
+     */
+    private ProductBannerData mParseItem(JSONObject _object) throws JSONException {
+        ProductBannerData _data=new ProductBannerData();
+        _data.setItemListType(_object.getString("ItemListType"));
+        _data.setTitle(_object.getString("Title"));
+        _data.setID(_object.getString("ID"));
+        _data.setCode(_object.getString("Code"));
+        _data.setName(_object.getString("Name"));
+        _data.setPhotoIMG(_object.getString("PhotoIMG"));
+        _data.setMRP(_object.getString("MRP"));
+        _data.setRate(_object.getString("Rate"));
+        return _data;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
